The easy-wrong list goes stale after a test. When a sub-chapter is tapped, a test opens, and answering it can change which questions count as easy-wrong. Coming back shows the list exactly as it was until the screen is closed and reopened. The list should reload by itself when the user returns from a test started here. It should not reload when returning from other screens such as login.

The reload button has a related gap. It resends the request but leaves the empty or error view in place until the reply arrives. It should show the loading state while the request runs.

Today the screen fetches the course's easy-wrong data once for each CourseIdEvent it receives. That happens when the sticky CourseIdEvent arrives, and getEasyWrongId stores the id in wrongId and calls loadWrongBook. The only other path that requests again is retryListener, which calls loadWrongBook(wrongId) when the user presses reload on the LoadingLayout.

The child-click listener posts a sticky ChapterEvent, starts TestActivity and collapses the tapped group. After that, nothing in the activity reacts to the user coming back. The test is probably where the user works through those questions, so the easy-wrong set can change. The adapter still holds the data from the first reply, and wrongBook still holds it too.

A second weakness shows in the same retry path. onReload goes straight to loadWrongBook, and the only place that puts the layout into Loading is initView. So after an Error or Empty reply, pressing reload leaves the error or empty view on screen while the new request is in flight. The only change comes when onSuccess or onError sets a new status.

I want a single way to load again that first sets mLoadingLayout to LoadingLayout.Loading and then calls loadWrongBook(wrongId). Both the reload button and the return-from-test path should use it. It lives in a small private method next to retryListener. loadWrongBook itself stays as it is, because getEasyWrongId also calls it, and at that point initView has probably not run yet, so the layout may not be bound. The request body, the signature and the md5 parameter stay untouched, since only the timing of the call changes.

For the return path, I could reload in onResume, but onResume also runs on the first start, right after the sticky event has already triggered a request. It also runs when coming back from LoginActivity, which the listener opens for users who are not logged in. Instead I set a boolean flag just before startActivity launches TestActivity, and check it in onRestart. onRestart only runs when the activity comes back after being stopped, so it never fires on the first launch. The flag makes sure only a return from a test triggers a reload. onRestart clears the flag before reloading, so a later return from somewhere else does not repeat the request. wrongId is always set by then, because the list only has children to tap after a successful reply built from a request that used wrongId.

Nothing else needs to change. The new reply goes through the same onSuccess handling. It replaces wrongBook and sets a fresh adapter, so any expanded groups reset. If the questions are now gone, it moves to Empty with 暂无题目, and the child listener is attached again against the new data. The request keeps this activity's tag, so onDestroy still cancels it if the user leaves mid-reload. The comment on wrongId mentions only retryListener, so I extend it to onRestart.

Two examples. Suppose the user taps child 1 of group 0, finishes the test and presses back. Today the same adapter stays with the old counts and no request is sent. With the new lines, onRestart sees the flag and clears it. The layout goes to Loading, and the request is sent again with the same id, category 2 and type "easywrong"; the reply then replaces the list. In the second example, a reply carries a non-empty errorMsg, so the layout is in Error, and the user presses reload. Today the error text stays visible until the next reply. With the new lines, the layout switches to Loading at once and then to whatever the reply decides.

A test should open the screen, tap a child while logged in, and simulate the stop and restart. It should then check that exactly one new request goes out with the same id. It should also check that returning from LoginActivity, where the user is not logged in, sends none, and that pressing reload puts the layout into Loading before the reply.

@@ -47,8 +47,8 @@
     @BindView(R.id.mLoadingLayout)
     LoadingLayout mLoadingLayout;
     /**
-     * Course id from the last CourseIdEvent, kept so retryListener can send the same request
-     * again.
+     * Course id from the last CourseIdEvent, kept so retryListener and onRestart can send the
+     * same request again.
      */
     String wrongId;
 
@@ -57,6 +57,12 @@
      * hold the same data the adapter was built from.
      */
     private com.quaberio.kjjl.bean.resp.AllWrongbookData wrongBook;
+
+    /**
+     * Set when a test is started from the list, so that onRestart knows the easy-wrong questions
+     * may have changed and loads them again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +96,20 @@
     LoadingLayout.OnReloadListener retryListener = new LoadingLayout.OnReloadListener() {
         @Override
         public void onReload(View v) {
-            loadWrongBook(wrongId);
+            reloadWrongBook();
 
         }
     };
+
+    /**
+     * Puts the layout back into its loading state and resends the request with the stored
+     * wrongId, so the user sees that a new request is under way.
+     */
+    private void reloadWrongBook() {
+        //4: 加载中
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        loadWrongBook(wrongId);
+    }
 
     /**
      * 接收粘性事件（Sticky）
@@ -181,6 +197,9 @@
                                 EventBus.getDefault().postSticky(new ChapterEvent(0, wrongBook.getData().get(groupPosition).getId(),
                                         chapId, "易错题", "easywrong", 2, wrongBook.getData().get(groupPosition).
                                         getChaptersonlist().get(childPosition).getName()));
+                                // The test may change which questions are easy-wrong, so the list
+                                // is loaded again when the user comes back.
+                                refreshOnReturn = true;
                                 startActivity(new Intent(EasyWrongActivity.this, TestActivity.class));
                                 // The tapped group is collapsed so the list is folded again when
                                 // the user comes back.
@@ -199,6 +218,19 @@
         finish();
     }
 
+    /**
+     * Coming back from a test started in this list loads the easy-wrong questions again. Returning
+     * from other screens, such as LoginActivity, keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadWrongBook();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
